The DTIPrinter test writes two credit transfers but looks at only one printed C record, the second. A printer that drops the first record, garbles it, prints the records in the wrong order or repeats one would still pass as long as the trailer reads correctly. The smallest ordinary file, with a single transfer, is not covered at all. Please have the test account for every transfer it writes, in file order and with nothing extra, and cover a file with one transfer including its control values. The existing header and trailer expectations must stay as strict as they are.

The present test writes a logical file with two transfers, one to bank code 88866622 over 15020 and one to 77755511 over 3000, and then asks whether the output contains the C record of the second. The first is never looked for. Its values only enter the expected trailer sums, so the test's knowledge of that record stops at the totals.

That is weaker than it seems, because the trailer does not prove what was printed above it. DTIPrinter may well take the E fields straight from the trailer stored in the file, which I have not checked. If so, the count of 2 and the three sums come out right no matter how many C records reach the output. Even if it adds them up itself, a slip in printing a record need not show in a sum.

Take an output in which the record for 77755511 appears twice and the one for 88866622 never. The single contains check finds its text, the header and trailer checks are satisfied, and the test passes. With the new checks, the search for the first record gives -1 and the assertion that it is at least 0 fails. If both records are printed but swapped, the present check again passes, whereas the new one fails because the second position is no longer greater than the first.

Requiring secondAt to be greater than firstAt, after firstAt is known not to be negative, also guarantees that the second record is present, so the old contains check is fully covered. Positions alone still let a surplus record through, so I also count the C-Satz headings and expect exactly 2. The split uses a limit of -1 so that no trailing piece is discarded, and the number of pieces minus one is the number of headings.

I considered pinning the entire output with one equality, which would be the strictest form. The header check stops after A6 and the A9 line is tested separately, which suggests that something lies between them, and the logical file is created with the current date. A full comparison would probably have to deal with a value that changes daily and with lines this test has never claimed to know. Checking each record's known lines, their order and their number gives the protection I want without guessing at the rest.

The single-transfer case needs the same writing and capturing steps. Copying them would duplicate the handling of System.out, which is the part most easily got wrong, so the existing body becomes printTransfers and hands back the normalised text. The file is still written and closed before printing starts, and standard output is still restored in the finally block. Both tests then contain little more than their input and their expectations.

Each transfer is passed as a long array holding bank code, account number and amount, the three values that vary in the expected output. A small value class would name them better, but for two short tests it would cost more lines than it saves. The bank code is cast back to int so the DTAUSItem constructor receives the same argument types as now. All items now share one payee name and one purpose text; none of the assertions refers to either, so no check is lost. The expected C record comes from creditRecord, which keeps the labels, the text key 51000 and the ordering account in one place for both tests.

With one transfer of 15020 to account 512256128 at 88866622, there is nothing to add up, so the trailer must read a count of 1 and repeat those three values as its sums. This pins the case where a loop or running total starts wrongly, for example by counting one record too many. It also shows that the printer gets from the header to the first record and on to the trailer when no second record stands between. The account number has nine digits, so the case also expects shorter numbers without padding, in line with how 3000 and the count of 2 are already expected.

The two-transfer sums remain written out as literals rather than being computed from the arrays. That keeps the expected trailer independent of the test's own arithmetic, and the existing comment still explains where the figures come from. The opening comment and the class description both speak of two transfers, and the former of one C record, so they have to be reworded to remain true. Nothing outside the test needs to change, and the new expectations rest on the line format already asserted for the second record.

@@ -1,11 +1,12 @@
 /*
- * Writes a DTAUS file holding one logical file and two credit transfers, runs DTIPrinter.main on
- * it with System.out captured, and checks the printed header, one C record and the trailer. The
+ * Writes a DTAUS file holding one logical file and its credit transfers, runs DTIPrinter.main on
+ * it with System.out captured, and checks the printed header, every C record and the trailer. The
  * trailer lines are control values over the items: the record count and the sums of account
  * numbers, bank codes and amounts.
  */
 package de.garvovio.format.camt054;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.garvovio.format.dta.DTAUSItem;
@@ -25,12 +26,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Prints the records of a DTAUS file with two credit transfers through DTIPrinter.main.
+ * Prints the records of DTAUS files with one and two credit transfers through DTIPrinter.main.
  */
 class DTIPrinterTest
 {
-    @Test
-    void printsHeaderItemsAndTrailer(@TempDir Path dir) throws Exception
+    /**
+     * Writes the transfers, each given as bank code, account number and amount, to a file in dir
+     * and returns what DTIPrinter.main prints for it.
+     */
+    private static String printTransfers(Path dir, long[]... transfers) throws Exception
     {
         Path file = dir.resolve("payments.dta");
         // The stream is closed before printing starts, so the whole file, including what
@@ -40,10 +44,11 @@
             DTAUSWriter writer = new DTAUSWriter(out);
             DTAUSLogicalFile lf = new DTAUSLogicalFile(true, 10020030, 1234567890L, "BEISPIEL GMBH", new Date());
             writer.startLogicalFile(lf);
-            writer.write(new DTAUSItem(lf, null, 88866622, 512256128L, new String[] { "METZGEREI MUSTER" },
-                    FieldC7.UEBERWEISUNG, 15020L, new String[] { "RECHNUNG 4711" }));
-            writer.write(new DTAUSItem(lf, null, 77755511, 5678987654L, new String[] { "BAECKEREI BEISPIEL" },
-                    FieldC7.UEBERWEISUNG, 3000L, new String[] { "RECHNUNG 4712" }));
+            for (long[] transfer : transfers)
+            {
+                writer.write(new DTAUSItem(lf, null, (int) transfer[0], transfer[1], new String[] { "METZGEREI MUSTER" },
+                        FieldC7.UEBERWEISUNG, transfer[2], new String[] { "RECHNUNG 4711" }));
+            }
             writer.closeLogicalFile();
         }
 
@@ -61,14 +66,46 @@
             System.setOut(stdout);
         }
         // Line separators are normalised to \n so the expected text holds on any platform.
-        String text = printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+        return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    /** The C record expected for a transfer given as in printTransfers. */
+    private static String creditRecord(long[] transfer)
+    {
+        return "C-Satz\nC4 (Bankleitzahl): " + transfer[0] + "\nC5 (Kontonummer): " + transfer[1]
+                + "\nC7 (Textschluessel): 51000\nC10 (Bankleitzahl): 10020030\nC11 (Kontonummer): 1234567890\n"
+                + "C12 (Betrag): " + transfer[2] + "\n";
+    }
+
+    @Test
+    void printsHeaderItemsAndTrailer(@TempDir Path dir) throws Exception
+    {
+        long[] first = { 88866622, 512256128L, 15020L };
+        long[] second = { 77755511, 5678987654L, 3000L };
+        String text = printTransfers(dir, first, second);
         assertTrue(text.startsWith("Header\nA3 (Kennzeichen): GK\nA4 (Bankleitzahl): 10020030\nA6 (Kundenname): BEISPIEL GMBH\n"), text);
         assertTrue(text.contains("A9 (Kontonummer): 1234567890\n"), text);
-        assertTrue(text.contains("C-Satz\nC4 (Bankleitzahl): 77755511\nC5 (Kontonummer): 5678987654\nC7 (Textschluessel): 51000\n"
-                + "C10 (Bankleitzahl): 10020030\nC11 (Kontonummer): 1234567890\nC12 (Betrag): 3000\n"), text);
+        // Both records are printed once each, in the order in which they were written.
+        int firstAt = text.indexOf(creditRecord(first));
+        int secondAt = text.indexOf(creditRecord(second));
+        assertTrue(firstAt >= 0, text);
+        assertTrue(secondAt > firstAt, text);
+        assertEquals(2, text.split("C-Satz\n", -1).length - 1, text);
         // Control sums: 512256128 + 5678987654 = 6191243782, 88866622 + 77755511 = 166622133, and
         // 15020 + 3000 = 18020.
         assertTrue(text.endsWith("Trailer\nE4 (Anzahl der Datensaetze): 2\nE6 (Summe der Kontonummern): 6191243782\n"
                 + "E7 (Summe der Bankleitzahlen): 166622133\nE8 (Summe der Betraege): 18020\n"), text);
     }
+
+    @Test
+    void repeatsValuesOfSingleTransferInTrailer(@TempDir Path dir) throws Exception
+    {
+        long[] only = { 88866622, 512256128L, 15020L };
+        String text = printTransfers(dir, only);
+        assertTrue(text.contains(creditRecord(only)), text);
+        assertEquals(1, text.split("C-Satz\n", -1).length - 1, text);
+        // With one record there is nothing to add up, so each sum is the record's own value.
+        assertTrue(text.endsWith("Trailer\nE4 (Anzahl der Datensaetze): 1\nE6 (Summe der Kontonummern): 512256128\n"
+                + "E7 (Summe der Bankleitzahlen): 88866622\nE8 (Summe der Betraege): 15020\n"), text);
+    }
 }
